The compare-and-swap helper is harder to check than it should be. The rule for when a failed swap is retried and when it is given up is written out separately for the value, the waiter list and the state, and the state version nests it inside a second loop. The fallback for obtaining Unsafe is buried three try levels deep in the static initializer. Please rework this so the retry rule exists once and the fallback reads as its own step. Results, failure reporting and public names must stay exactly as they are.

The class has one delicate rule: when compareAndSwapObject fails, look at the field again, retry if it still holds the expected reference, and give up if it holds anything else. Everything a caller learns from a false result depends on that rule being right. Today it is spelled out in casValue, in casNext and again, in a different shape, in getAndSetState. A reader has to prove the same thing three times, and anyone adjusting it has to remember all three places.

casValue and casNext are the plain case. Their bodies are identical except for the offset and the names of the expected and new references. Only casValue carries the comment that explains the retry, so somebody who opens casNext first gets the loop without its reason. Nothing about either field calls for a different loop; both are reference fields on a Node, compared by identity.

getAndSetState hides the rule better. It runs an endless outer loop that reads node.state, returns when that is already DEFAULT, and otherwise enters an inner do-while that attempts the swap and keeps going while the field still equals the state it read. The inner condition is the casValue condition turned around: there, inequality ends in false; here, equality continues the loop. When the inner loop falls through, the outer one reads the state afresh. It is correct, but it takes a moment to see that.

getAndClearWaiters already shows the better form. It reads the list, stops if the list is TOMBSTONE, and otherwise delegates the swap to a method that returns a boolean, reading again on false. getAndSetState does the same job with DEFAULT in place of TOMBSTONE, so it can have the same outline once the swap is available as something to call.

So I want one private static method, swapReference, taking the target object, the offset, the expected reference and the replacement. It holds the loop and the comment on retrying. casValue and casNext become single calls that choose the offset. getAndSetState becomes a read, a check against DEFAULT and a call. getAndClearWaiters calls the helper directly with listenersOffset, so that the two draining methods match and neither goes through a public method to reach the shared loop.

I consider going one step further, with a single generic method that reads the current reference by offset and swaps it for a terminal value, serving both draining methods. I decide against it. It would replace the typed reads of node.state and node.waiters with an offset read and a cast, so passing the wrong offset would no longer be limited to the swap itself. Two short loops with typed reads are a fair price for keeping the compiler involved.

Another temptation is to drop the re-read and return the result of compareAndSwapObject as it stands. That would be shorter, but it changes what happens when the field moves away from the expected reference and back again between the failed swap and the check. Today that sequence is retried and can still succeed; without the re-read it would return false. This is a restructuring, so the loop stays as it is, including the ordinary getObject read.

The other tangle is in the static initializer. When Unsafe.getUnsafe() throws a SecurityException, the handler opens a try, builds a one-element argument array around an UnsafeProvider, opens another try for the reflective AccessController call, and in that handler runs the provider directly. Only then comes the outer handler that calls Assertions.fail and leaves the labelled block. The route to Unsafe and the response to having none are mixed together, and three exception variables are needed to keep them apart.

I move the route into loadThroughProvider, which is declared to throw Exception. It makes the provider, tries the privileged call, and on any Exception from that returns the result of provider.run(). If the direct run throws too, the exception reaches the initializer, where the handler reports it with the same text, "Could not initialize intrinsics", and breaks out as before. The label stays: the failure branch still has to skip what follows, and having the new method report the failure and return null would make null carry a meaning it does not have now. The argument array is no longer built by hand, because invoke is variadic and wraps the single provider itself.

The order of attempts matters and does not move: getUnsafe() first, the provider only after a SecurityException, the privileged call before the direct one. The provider is still constructed inside the region guarded by the reporting handler, since the method is called from within that try. Errors that are not Exceptions pass through these handlers now and still do. The one trace of the move is an additional stack frame on an exception thrown by the direct run.

Take a node whose value is null. casValue(node, null, "a") swaps at the first attempt and returns true under the present lines; through swapReference the same comparison runs at valueOffset and returns true. A second casValue(node, null, "b") fails its swap, reads "a", finds that it is not null and returns false with "a" still in place. Under the new lines the failed swap, the read and the false are the same. A null expected reference needs no special treatment in either form.

For the state, suppose a node is in S and another thread moves it to T just after getAndSetState has read S. Today the inner swap fails, the inner condition sees T rather than S and ends, the outer loop reads T, swaps it for DEFAULT and returns T. In the new form swapReference fails, sees T and returns false, the loop reads T, and the next swap succeeds, so T is returned. A node already in DEFAULT is returned at once without a swap in both. If the state becomes DEFAULT in between, the next read finds it and DEFAULT is returned.

The description at the head of the class says that casValue and casNext loop, which stops being literally true, so it should name the shared method and keep the meaning of a false result for those two. The public signatures and the static fields are left alone, since other code probably relies on them. Both new methods are private and static and need no import: PrivilegedExceptionAction is still used for the reflective lookup.

Tests should pin down the outcomes, not the structure. For casValue and casNext: success on a match, false with the field untouched on a mismatch, and false for an equal but distinct expected object, because the comparison is by identity. For the two draining methods: the previous reference comes back first, and DEFAULT or TOMBSTONE on a second call. A contended test in which several threads drain the same node, with exactly one receiving the original list, would guard the retry path. The provider fallback is harder to force, and careful reading is probably the practical check there.

@@ -2,9 +2,9 @@
  * Performs the compare-and-swap and plain-write steps of FutureAtomics through sun.misc.Unsafe, on
  * fields of Node and Waiter located by memory offset. The static initializer must finish first: it
  * obtains an Unsafe instance, resolves all five offsets, and only then publishes the instance in
- * the static unsafe field. casValue and casNext loop until the swap succeeds or the field is seen
- * holding something other than the expected value, so a false result means another writer changed
- * it first.
+ * the static unsafe field. Every swap goes through swapReference, which loops until the swap
+ * succeeds or the field is seen holding something other than the expected value, so a false result
+ * from casValue or casNext means another writer changed it first.
  */
 package unnamed;
 
@@ -32,18 +32,9 @@
             unsafe = Unsafe.getUnsafe();
          } catch (SecurityException e) {
             try {
-               Object[] args = new Object[1];
-               UnsafeProvider provider = new UnsafeProvider();
-               args[0] = provider;
-               // AccessController is called reflectively; without it the action is run directly
-               try {
-                  unsafe = (Unsafe) Class.forName("java.security.AccessController")
-                        .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
-               } catch (Exception e2) {
-                  unsafe = (Unsafe) provider.run();
-               }
-            } catch (Exception e3) {
-               Assertions.fail("Could not initialize intrinsics", e3);
+               unsafe = loadThroughProvider();
+            } catch (Exception e2) {
+               Assertions.fail("Could not initialize intrinsics", e2);
                break init;
             }
          }
@@ -60,48 +51,42 @@
       }
    }
 
+   /**
+    * Obtains Unsafe from an UnsafeProvider, first as a privileged action and, if that call fails
+    * for any reason, by running the provider directly. An exception from the direct run is left to
+    * the static initializer, which reports it.
+    */
+   private static Unsafe loadThroughProvider() throws Exception {
+      UnsafeProvider provider = new UnsafeProvider();
+      // AccessController is called reflectively; without it the action is run directly
+      try {
+         return (Unsafe) Class.forName("java.security.AccessController")
+               .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, provider);
+      } catch (Exception e) {
+         return (Unsafe) provider.run();
+      }
+   }
+
    @Override
    public final boolean casValue(Node node, Object obj, Object valueToSet) {
-      while(!unsafe.compareAndSwapObject(node, valueOffset, obj, valueToSet)) {
-         // A failed swap is retried only while the field still holds obj; any other value ends the
-         // loop with false.
-         if (unsafe.getObject(node, valueOffset) != obj) {
-            return false;
-         }
-      }
-
-      return true;
+      return swapReference(node, valueOffset, obj, valueToSet);
    }
 
    @Override
    public final boolean casNext(Node node, Waiter waiters, Waiter waiters2) {
-      while(!unsafe.compareAndSwapObject(node, listenersOffset, waiters, waiters2)) {
-         if (unsafe.getObject(node, listenersOffset) != waiters) {
-            return false;
-         }
-      }
-
-      return true;
+      return swapReference(node, listenersOffset, waiters, waiters2);
    }
 
    @Override
    public final State getAndSetState(Node node) {
       // Swaps the state to DEFAULT and returns the previous one: a node in some state S ends in
       // DEFAULT with S returned, while a node already in DEFAULT is returned unchanged.
-      State expectedValue = State.DEFAULT;
+      State state;
+      do {
+         state = node.state;
+      } while(state != State.DEFAULT && !swapReference(node, stateOffset, state, State.DEFAULT));
 
-      while(true) {
-         State state = node.state;
-         if (expectedValue == state) {
-            return state;
-         }
-
-         do {
-            if (unsafe.compareAndSwapObject(node, stateOffset, state, expectedValue)) {
-               return state;
-            }
-         } while(unsafe.getObject(node, stateOffset) == state);
-      }
+      return state;
    }
 
    @Override
@@ -111,7 +96,7 @@
          // Loops until the list is already TOMBSTONE or has been swapped for it, and returns what
          // was there, so a second call gets TOMBSTONE back.
          waiters = node.waiters;
-      } while(waiters != Waiter.TOMBSTONE && !this.casNext(node, waiters, Waiter.TOMBSTONE));
+      } while(waiters != Waiter.TOMBSTONE && !swapReference(node, listenersOffset, waiters, Waiter.TOMBSTONE));
 
       return waiters;
    }
@@ -129,4 +114,21 @@
    public AtomicHelperUnsafe(byte b) {
       super(b);
    }
+
+   /**
+    * Replaces expected with update in the reference field of target at the given offset. Returns
+    * true once the swap has succeeded, or false if the field is seen holding anything else after a
+    * failed swap. References are compared by identity.
+    */
+   private static boolean swapReference(Object target, long offset, Object expected, Object update) {
+      while(!unsafe.compareAndSwapObject(target, offset, expected, update)) {
+         // A failed swap is retried only while the field still holds expected; any other value ends
+         // the loop with false.
+         if (unsafe.getObject(target, offset) != expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
